When the user list screen opens without a network connection, it shows the offline message and then does nothing more. The list stays empty even after connectivity comes back, and the only way to get data is to pull to refresh by hand or leave and reopen the screen. The screen should notice when the network returns and then load the list once by itself, with the usual loading dialog, just as it does on a normal start. It should not load again if the list was already filled in the meantime. Nothing should be left watching the network once the screen is gone.

Today onCreate reads tuid, type and title, sets up the views, and then branches on NetworkUtils.isNetWork(this). With a network it shows the LoadingDialog if none is up and calls requestUsers. Without one it sends message 29 to the handler, and that is the end of it. Nothing in the activity reacts to connectivity changing afterwards, so an offline start leaves an empty list until the user pulls to refresh, which goes through UserListRefreshListener and calls requestUsers directly.

The cause is simply that the offline branch is a dead end. The first load is tied to the moment of creation, and the no-network case has no path back to it. Since the first load on this screen is the whole reason for opening it, recovering from a brief connection gap matters.

I want the offline branch to keep sending message 29, so whatever the handler shows for "no network" still appears at once, and then to start watching for connectivity. When the network comes back, the screen should run the same first-load steps as the online branch. To keep those two paths identical I pull the "show the dialog unless it is showing, then requestUsers" pair into one private method, loadUsers, and call it from both places. The online branch of onCreate keeps exactly its present behaviour.

For the watching I use a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered at runtime still gets this broadcast on newer platform versions, unlike a manifest-declared one, and it needs nothing new in the manifest beyond the network-state access that NetworkUtils probably already relies on. I considered polling through the handler with delayed messages, since the handler is right there, but that means waking up on a timer for as long as the screen is open offline and inventing a retry interval. The handler's message codes are also handled elsewhere, and I would rather not add a new code there. A receiver fires only when something actually changes.

The receiver is held in a private field, networkReceiver. watchNetwork returns early if it is already set, so it cannot register twice. stopWatchingNetwork unregisters and nulls the field, and does nothing if no receiver is registered. The field being null is the single source of truth for "currently watching", so onDestroy can call stopWatchingNetwork unconditionally. This matters because a receiver registered on an activity and never unregistered leaks the activity and logs a leaked-receiver error on destroy.

In onReceive I ask NetworkUtils.isNetWork again rather than trusting the broadcast's extras. Connectivity broadcasts also arrive when a network is lost or switches, and on older platforms the sticky broadcast is delivered right after registration, while we are still offline. Re-checking the helper the activity already uses makes all of those cases harmless: if there is still no network, the receiver returns and keeps waiting. Once the network is there, it unregisters first and then decides whether to load. Unregistering first guarantees one attempt even if several broadcasts arrive in a burst as an interface comes up.

The decision to load rests on the users list. If the user pulled to refresh while the connection was coming back and that request already filled users, loading again would just send another request and bring the dialog back up. So the receiver only calls loadUsers when CollectionUtils.isNotEmpty(users) is false. I use the negation of the existing helper rather than assume a matching isEmpty exists. I also skip the load when isFinishing() is true, because a broadcast can land after the user pressed back but before onDestroy ran, and showing a dialog on a finishing activity is wrong.

For example, take type "fans", tuid 12 and no network at start. Under the present lines, message 29 goes to the handler and no request is ever made unless the user pulls. Under the new lines, message 29 still goes out, then the receiver is registered. When connectivity returns, the loading dialog appears and GET apiHost/user/fans is sent with only tuid=12, since users is still empty and ver is omitted, exactly as on an online start. In a second case, with the same start, the user pulls to refresh once the network is back and the callback fills users before the broadcast is handled. The receiver then only unregisters and sends nothing.

An edge case remains: the broadcast and a manual pull can race, and both may fire a request before either response arrives. That is no worse than pulling twice today, and preventing it would mean tracking in-flight requests across FansResponseCallback and the refresh listener, which is outside this screen's own code. If the retried request itself fails, the callback probably handles it the same way as any other failed load. I do not re-arm the watcher, so the user falls back to pulling, as now.

The anonymous receiver's onReceive has an Intent parameter, and the activity already has a field called intent. I name the parameter broadcast so it does not shadow the field. I use UserListActivity.this for the network check to match how the rest of the code passes the activity as context.

Beyond the new methods, the imports need BroadcastReceiver, Context and IntentFilter from android.content and ConnectivityManager from android.net. The file header comment describes onCreate's offline branch as only sending message 29, so it has to mention the wait for connectivity. The inline comment in onCreate and the one in onDestroy need the same kind of update. requestUsers, users and version keep their package visibility and behaviour, so the refresh listener, the handler constructor and the response callback are untouched.

A test should pin down several things. An offline start still sends message 29 and shows no dialog. A connectivity broadcast while still offline does nothing and keeps the receiver registered. The first broadcast with the network up triggers exactly one request with tuid and without ver when users is empty, and unregisters. The same broadcast with users already filled sends nothing. Finally, destroying the activity while still offline unregisters the receiver without error.

@@ -2,13 +2,18 @@
  * Lists users for a target user, taking the list kind from the "type" extra, which becomes the
  * last path segment of /user/<type>. onCreate reads tuid, type and title, sets up the
  * pull-to-refresh list, then either requests users or, with no network, sends message 29 to
- * UserListHandler. requestUsers reads the package-visible users and version fields, and the
- * response goes to FansResponseCallback.
+ * UserListHandler and waits for connectivity to return, then loads the list once. requestUsers
+ * reads the package-visible users and version fields, and the response goes to
+ * FansResponseCallback.
  */
 package com.brimelor.hua.huaactivity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +53,11 @@
 
 	Handler handler = new UserListHandler(this, Looper.getMainLooper());
 
+	/**
+	 * Registered only while the first load is waiting for the network; see watchNetwork().
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	private void initViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.user_list);
 		leftButton = (Button) findViewById(R.id.back_btn);
@@ -78,6 +88,48 @@
 				.get(new FansResponseCallback(this));
 	}
 
+	/**
+	 * Shows the loading dialog unless one is already up, then requests the list.
+	 */
+	private void loadUsers() {
+		if (!LoadingDialog.isShowing())
+			LoadingDialog.show(this, false, false);
+		requestUsers();
+	}
+
+	/**
+	 * Waits for connectivity to return after a start without network and then loads the list
+	 * once. If the list was filled meanwhile, for example by a pull to refresh, it only stops
+	 * watching.
+	 */
+	private void watchNetwork() {
+		if (networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent broadcast) {
+				if (!NetworkUtils.isNetWork(UserListActivity.this))
+					return;
+				stopWatchingNetwork();
+				if (isFinishing())
+					return;
+				if (!CollectionUtils.isNotEmpty(users))
+					loadUsers();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the network receiver if one is registered.
+	 */
+	private void stopWatchingNetwork() {
+		if (networkReceiver == null)
+			return;
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
 	@Override
 	public String getName() {
 		return "UserListActivity";
@@ -93,12 +145,12 @@
 		title = intent.getStringExtra("title");
 		initViews();
 		if (NetworkUtils.isNetWork(this)) {
-			if (!LoadingDialog.isShowing())
-				LoadingDialog.show(this, false, false);
-			requestUsers();
+			loadUsers();
 		} else {
-			// With no network, message 29 goes to the handler and no loading dialog is shown.
+			// With no network, message 29 goes to the handler and no loading dialog is shown
+			// until connectivity returns, when the list is loaded once.
 			handler.sendEmptyMessage(29);
+			watchNetwork();
 		}
 
 	}
@@ -106,7 +158,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the user list and closes any loading dialog still showing.
+		// Stops waiting for the network, clears the user list and closes any loading dialog
+		// still showing.
+		stopWatchingNetwork();
 		users.clear();
 		if (LoadingDialog.isShowing())
 			LoadingDialog.dismiss();
